The new-user onboarding test lists each screen with the button to press on it, but the texts expected on particular screens are checked further down, behind conditions on the fragment class. To learn what a screen must show, a reader has to match the two by hand. A missing text on the analytics screen also fails without naming the text. Put each screen's expectations next to its button, let a failure name the offending text, and express the press by shown label only once for both onboarding journeys. Every existing check must stay.

The new-user journey walks a list of pairs, each a fragment class and the id of the button to press. The loop body then asks twice which fragment it is on: once for `OnboardingFragment`, to look for `information_about_headline`, and once for `OnboardingAnalyticsFragment`, to look for two texts and rule out a third. So the list describes only half of each step, and the other half sits in branches that each run for a single element. Anyone who wants to expect a text on the privacy screen has to add a third branch.

The second awkwardness is the press itself. The loop finds a `TextView`, reads its text and passes that to `OnboardedAppStart.tap`, and the delta-screen test does the same with a view from `requireViewById`. The reason for pressing by label, that a missing or changed label should fail the test, is written only at the loop, although it applies equally to the other journey.

I want the list to carry everything that differs between screens. A pair has no room for that, so I introduce a small private class, `OnboardingStep`, with the fragment class, the button id, and two lists of string resource ids: `shown` and `absent`. Both lists default to empty, so the four screens without particular texts stay one-liners. Nested pairs or a `Triple` would avoid the class, but the reader would then have to remember which position means present and which means absent. A lambda per screen would also work, but it would only move the branches into the list, whereas the expectations are plain data.

With the branches gone, all screens share the same assertion lines, and that has a cost: a line number no longer tells which screen failed. A bare `assertTrue` would therefore report less than today. Instead I compare an empty list with the expected texts that are missing, and another empty list with the unwanted texts that are present. The loop already checks blank texts this way, so the style is familiar, and the failure prints the text itself.

Take the analytics screen with the body shown but the string behind `ppa_legal_body` absent. At present `texts.containsAll(...)` is false and `assertTrue` fails without a message, so either of the two texts could be the culprit. Under the new lines, `filterNot` leaves exactly the legal text, and the assertion reports a one-element list holding it where an empty list was expected. If the district title appeared on that screen, `filter` would keep it and the second comparison would fail, just as `assertFalse` does now.

For the privacy screen both present conditions are false, so no particular text is checked. Under the new lines `shown` and `absent` are empty, both filtered lists are empty, and both comparisons pass. The order inside an iteration also stays as it is: the fragment is awaited, the texts are collected, the expected and unwanted texts are checked, then the blank texts, and the button is pressed last. The order of the screens is untouched, which matters because each press leads to the next one.

For the press I add `tapByLabel`, which takes the `TextView` rather than an id. The two callers find their button differently, one through the fragment's view and one through the activity, and I see no reason to force them into one lookup. Taking the view keeps each lookup, including the `!!` in the loop, where it is. The explanation about labels moves to the helper, where it covers both journeys.

The class needs `Fragment` as the bound for its screen type, hence one new import. `requireView()` is already called on the result of `OnboardedAppStart.screen`, so the type fits, and that function should accept a `Class<out Fragment>` as it accepts the inferred class type today; compiling will confirm it. No further test is needed, since these two journeys exercise the new lines themselves. What they must keep pinning down is the two required analytics texts, the absent district title, the headline on the first screen and the disable button.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -59,6 +60,20 @@
     @Before
     fun freshPhone() = ExposureNotificationStandIn.reset()
 
+    /** One onboarding screen: the button to press on it, the texts it must show and those it must not. */
+    private class OnboardingStep(
+        val screen: Class<out Fragment>,
+        val button: Int,
+        val shown: List<Int> = emptyList(),
+        val absent: List<Int> = emptyList(),
+    )
+
+    /**
+     * Presses the button by its shown label rather than by id, so a button whose label is missing
+     * or changed fails the test too.
+     */
+    private fun tapByLabel(button: TextView) = OnboardedAppStart.tap(button.text.toString())
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -66,33 +81,34 @@
         // launch() starts the manifest's launcher, and handedOnFrom follows it to the activity it
         // starts next; for a user who is not yet onboarded that is the onboarding activity.
         val onboarding = OnboardedAppStart.handedOnFrom(OnboardedAppStart.launch())
-        // Each pair is the screen expected next and the button to press on it, so the order must
-        // follow the navigation. On the analytics screen the disable button is pressed, which is
-        // why analytics is expected to be off at the end.
+        // Each step is the screen expected next, so the order must follow the navigation. On the
+        // analytics screen the disable button is pressed, which is why analytics is expected to be
+        // off at the end.
         listOf(
-            OnboardingFragment::class.java to R.id.onboarding_button_next,
-            OnboardingPrivacyFragment::class.java to R.id.onboarding_button_next,
-            OnboardingTracingFragment::class.java to R.id.onboarding_button_next,
-            OnboardingTestFragment::class.java to R.id.onboarding_button_next,
-            OnboardingAnalyticsFragment::class.java to R.id.onboarding_button_disable,
-            OnboardingNotificationsFragment::class.java to R.id.onboarding_button_next,
-        ).forEach { (type, button) ->
-            val screen = OnboardedAppStart.screen(onboarding, type)
+            OnboardingStep(
+                OnboardingFragment::class.java, R.id.onboarding_button_next,
+                shown = listOf(R.string.information_about_headline),
+            ),
+            OnboardingStep(OnboardingPrivacyFragment::class.java, R.id.onboarding_button_next),
+            OnboardingStep(OnboardingTracingFragment::class.java, R.id.onboarding_button_next),
+            OnboardingStep(OnboardingTestFragment::class.java, R.id.onboarding_button_next),
+            OnboardingStep(
+                OnboardingAnalyticsFragment::class.java, R.id.onboarding_button_disable,
+                shown = listOf(R.string.settings_ppa_body, R.string.ppa_legal_body),
+                // No federal state chosen: no district row.
+                absent = listOf(R.string.analytics_userinput_district_title),
+            ),
+            OnboardingStep(OnboardingNotificationsFragment::class.java, R.id.onboarding_button_next),
+        ).forEach { step ->
+            val screen = OnboardedAppStart.screen(onboarding, step.screen)
             val texts = OnboardedAppStart.textsApart(onboarding)
-            if (type == OnboardingFragment::class.java) assertTrue(app.getString(R.string.information_about_headline) in texts)
-            if (type == OnboardingAnalyticsFragment::class.java) {
-                // The analytics screen must show both its body and its legal text among the
-                // collected texts.
-                assertTrue(texts.containsAll(listOf(app.getString(R.string.settings_ppa_body), app.getString(R.string.ppa_legal_body))))
-                // No federal state chosen: no district row.
-                assertFalse(app.getString(R.string.analytics_userinput_district_title) in texts)
-            }
+            // Compared as lists, so that a failure names the text that is missing or unwanted.
+            assertEquals(emptyList<String>(), step.shown.map { app.getString(it) }.filterNot { it in texts })
+            assertEquals(emptyList<String>(), step.absent.map { app.getString(it) }.filter { it in texts })
             // An empty list means the helper met no blank text while scrolling through the screen;
             // any entry it reports appears in the assertion failure.
             assertEquals(emptyList<String>(), OnboardedAppStart.blankTextsScrolledThrough(onboarding))
-            // The button is pressed by its shown label rather than by id, so a button whose label
-            // is missing or changed fails here too.
-            OnboardedAppStart.tap(screen.requireView().findViewById<TextView>(button)!!.text.toString())
+            tapByLabel(screen.requireView().findViewById<TextView>(step.button)!!)
         }
         // Next on the notifications screen asks for the permission to notify; a user who refuses goes on all the same.
         val request = OnboardedAppStart.waitFor { shadowOf(onboarding).lastRequestedPermission }
@@ -134,7 +150,7 @@
         assertTrue(app.getString(R.string.interoperability_onboarding_delta_footerTitle) in OnboardedAppStart.textsApart(onboarding))
         // Next sets the flag again, which the last assertion checks, and hands on to the main
         // activity.
-        OnboardedAppStart.tap(onboarding.requireViewById<TextView>(R.id.onboarding_button_next).text.toString())
+        tapByLabel(onboarding.requireViewById<TextView>(R.id.onboarding_button_next))
         assertTrue(OnboardedAppStart.handedOnFrom(onboarding) is MainActivity)
         assertTrue(CWASettings(app).wasInteroperabilityShownAtLeastOnce)
     }
